When this listener cannot satisfy a failed EasySearch lookup, it only prints a line to the error stream. The knowledge-base file may have the wrong type, or may parse without registering anything under the requested name. Either way the caller carries on with no item, and the reason is easy to miss. For setups where a missing EasySearch configuration should stop processing, it should be possible to ask for a strict listener. In that mode these two failures go through the same debug assertion the listener already uses for a missing file or volume name. Existing construction must keep today's lenient behaviour.

Today failGetRegItem has three ways to end. If the factory already holds an item under regName, it is handed back at once. If the knowledge-base file has the EasySearch type, it is parsed into the factory with searchXmlPlugInFromString. Then either the item under regName is set on the event args, or null is set and "未能注册名为[" + regName + "]的插件" is printed with System.err.println. If the file has any other type, the listener prints "类别为空,实际类型为:" followed by the type name and leaves the event args alone. The only hard failure is the DataNewDebug.assertCondition at the top, which fires when the file name or the volume name is empty.

That leaves the two content-level failures handled more softly than an empty name. A volume that holds a code-table file where an EasySearch file is expected, or an EasySearch file whose name does not match the request, is arguably the more serious fault. It still only produces a line on the error stream. The factory caller then probably sees no item and fails later, far from the cause.

I want an opt-in strict mode. The listener is built in the initialization code with the one-argument constructor, so that constructor must keep its current meaning. I will keep it and have it delegate to a new two-argument constructor with strict set to false. Strict callers pass true. A boolean constructor argument fits the way the object is already configured, since the factory itself is also a constructor argument. It avoids a setter that could change behaviour between lookups.

The strict failure goes through DataNewDebug.assertCondition, not a new exception type. That call is already how this method reports a broken request, with this as the source. It probably throws or logs in whatever way the rest of the translation layer expects, so strict failures end up in the same place as the existing guard. I will pass false as the condition and reuse the existing message text unchanged. The only difference between the two modes is then where the message goes, not what it says.

To keep the two failure sites from each growing an if on strict, I will add a small private reportFailure(String message). It asserts when strict and otherwise calls System.err.println as before. Both println calls in failGetRegItem become calls to it. The method comment, which now only talks about volume, name and cache steps and the EasySearch-only file type, gains a sentence on the two modes so it stays accurate.

Order matters in the registration-failure branch. setRegItem(null) stays before the report, so a lenient listener behaves exactly as today. A strict listener has also cleared the item before the assertion fires, in case assertCondition does not throw. In the wrong-type branch the event args remain untouched in both modes, as they are now. The early return for a cached item and the prefix stripping of fileName are not touched.

Two examples with volume "vol1" and a request for "lookup" make this concrete. Suppose the knowledge-base file under that name has a type other than EasySearch. Today, and with a lenient listener, the result is one line "类别为空,实际类型为:" plus that type name on the error stream, and nothing set on the args. With a strict listener the same text reaches DataNewDebug.assertCondition(false, …, this). Now suppose the file is EasySearch but registers under an id other than "vol1lookup". Today, and with a lenient listener, the args receive null and "未能注册名为[vol1lookup]的插件" is printed. A strict listener also sets null and then asserts with that message.

A test should pin down both modes. A listener built with the one-argument constructor must set null on an unregistered name and must not assert, and it must leave the args unset for a wrong file type. One built with strict true must reach the assertion in both cases with the original message texts. The cached path must return the existing item without consulting the strict flag at all. I will also check that the initialization code compiles unchanged, since it keeps calling the single-argument constructor.

@@ -24,14 +24,33 @@
 {
 	private EasySearchPlugInFactory factory;
 
+	/**
+	 * 为true时, 配置文件类型不符或注册失败将直接断言失败, 而不是仅输出到错误流
+	 */
+	private boolean strict;
+
 	public KnFailGetEasySearchListener(EasySearchPlugInFactory factory)
 	{
+		this(factory, false);
+	}
+
+	/**
+	 * @param factory the factory that is filled from the knowledge base
+	 * @param strict when true, a file of another type or a file that registers no item under
+	 *            the requested name fails through DataNewDebug.assertCondition instead of only
+	 *            being reported on the error stream
+	 */
+	public KnFailGetEasySearchListener(EasySearchPlugInFactory factory, boolean strict)
+	{
 		this.factory = factory;
+		this.strict = strict;
 	}
 
 	/**
 	 * The same volume, name and cache steps as the code-table fail listener, but only an
-	 * EasySearch file is accepted.
+	 * EasySearch file is accepted. A strict listener fails through the debug assertion when the
+	 * file has another type or registers nothing under the name; otherwise both cases are only
+	 * printed to the error stream.
 	 */
 	@Override
 	public void failGetRegItem(RegItemEventArgs paramRegItemEventArgs)
@@ -69,11 +88,25 @@
 				paramRegItemEventArgs.setRegItem(this.factory.getRegItem(regName));
 			} else {
 				paramRegItemEventArgs.setRegItem(null);
-				System.err.println("未能注册名为[" + regName + "]的插件");
+				reportFailure("未能注册名为[" + regName + "]的插件");
 			}
 
 		} else {
-			System.err.println("类别为空,实际类型为:" + file.getFileTypeName());
+			reportFailure("类别为空,实际类型为:" + file.getFileTypeName());
+		}
+	}
+
+	/**
+	 * Reports a lookup that cannot be answered. A strict listener fails through
+	 * DataNewDebug.assertCondition; otherwise the message only goes to the error stream, as
+	 * before.
+	 */
+	private void reportFailure(String message)
+	{
+		if (this.strict) {
+			DataNewDebug.assertCondition(false, message, this);
+		} else {
+			System.err.println(message);
 		}
 	}
 }
